The setters in ScheduleExactAlarmInjector are hard to read. Each one calls its first parameter by the full class name with a lowercase first letter, so the same long word stands twice in the signature and again in the assignment. The opening lines become very wide, and the one thing that differs between methods, which field gets which dependency, is hard to spot. Make the setters readable at a glance, with signatures that wrap sensibly. Method names, parameter types, parameter order and the assigned fields must stay as they are, so that existing callers need no change.

Each of these seven static methods does one thing: it takes a ScheduleExactAlarmPermissionActivationActivity and one dependency, and assigns the dependency to a field of the activity. That should be readable in a second. It is not, because the first parameter is named scheduleExactAlarmPermissionActivationActivity, the type name again with a lowercase first letter. The word is 46 characters long, and it appears as type and as name in the signature, then once more at the start of the assignment. The informative part, such as logError = errorLogger, is pushed far to the right behind text that is the same in every method.

The width is measurable. The first line of injectFinishUserAction runs to 140 columns, and that of injectUserActionDispatcher to 144, even though the second parameter is already on its own line. That second line is indented so that it aligns neither with the opening parenthesis nor with any normal continuation depth. I want to settle both together, since the wrapping is only there because of the overlong signature and a shorter name makes the odd indentation stand out more.

The name I choose is activity. The type beside it already says which activity is meant, and every method has exactly one, so the short word is unambiguous. It also collides with none of the second parameters, which are finishUserAction, currentUserAction, errorLogger, infoLogger, verboseLogger, retryUserAction and retryUserActionAfter. With it the two first lines above shrink to 102 and 106 columns. I keep one parameter per line rather than joining them, because a joined signature would be wide again, and I give the second parameter a plain twelve-space continuation indent. The second parameters keep their names, since those are short enough and match their types.

I consider two other routes that the code suggests. One is to fold the seven setters into a single method taking all dependencies, but that would change what callers have to call, and independent setters are a reasonable shape here. The other is the class declaration: abstract on a class that offers static methods is an unusual way to say that it is not meant to be instantiated, and a final class with a private constructor would say it better. But that would break anything that extends the class, and whether something does still has to be checked. It is a separate question from the readability of the setters, so I leave the declaration alone.

For callers nothing moves. Java passes arguments by position, and parameter names are not part of a method's signature, so a call compiles and links as before. The exception would be code that reads parameter names through reflection, which is improbable for setters like these. The mapping needs care while I retype the assignments, because two targets are easy to get wrong: injectCurrentUserAction writes to getCurrentUserAction, and injectUserActionDispatcher writes a RetryUserActionAfter to userActionDispatcher. The comments above those two methods describe exactly that and remain true, as does the one saying that injectLogError takes ErrorLogger.

Take a call injectLogError(screen, logger). Under the present lines screen.logError refers to logger afterwards, and under the new lines it does too. With injectLogError(screen, null) the field holds null in both versions, since the assignment has no check before or after. With null as the first argument both versions throw a NullPointerException at the assignment. On runtimes that put variable names into that exception's detail text, the wording may show the shorter name, and I cannot think of anything that should depend on it.

Since behaviour is meant to be identical, the compiler covers much of the risk: a mistyped parameter or a dependency assigned to a field of an incompatible type does not build. If I want a test on top, it should call each of the seven setters with a distinct object and assert that the matching field holds that same object, with getCurrentUserAction and userActionDispatcher as the cases most worth pinning. A second call to one setter with another object should leave the later one in the field.

@@ -18,48 +18,48 @@
 import useraction.RetryUserActionAfter;
 
 public abstract class ScheduleExactAlarmInjector {
-    public static void injectFinishUserAction(ScheduleExactAlarmPermissionActivationActivity scheduleExactAlarmPermissionActivationActivity,
-                          FinishUserAction finishUserAction) {
-        scheduleExactAlarmPermissionActivationActivity.finishUserAction = finishUserAction;
+    public static void injectFinishUserAction(ScheduleExactAlarmPermissionActivationActivity activity,
+            FinishUserAction finishUserAction) {
+        activity.finishUserAction = finishUserAction;
     }
 
     /**
      * The target field is named getCurrentUserAction.
      */
-    public static void injectCurrentUserAction(ScheduleExactAlarmPermissionActivationActivity scheduleExactAlarmPermissionActivationActivity,
-                          CurrentUserAction currentUserAction) {
-        scheduleExactAlarmPermissionActivationActivity.getCurrentUserAction = currentUserAction;
+    public static void injectCurrentUserAction(ScheduleExactAlarmPermissionActivationActivity activity,
+            CurrentUserAction currentUserAction) {
+        activity.getCurrentUserAction = currentUserAction;
     }
 
     /**
      * Takes the ErrorLogger type, not ErrorLogger2.
      */
-    public static void injectLogError(ScheduleExactAlarmPermissionActivationActivity scheduleExactAlarmPermissionActivationActivity,
-                          ErrorLogger errorLogger) {
-        scheduleExactAlarmPermissionActivationActivity.logError = errorLogger;
+    public static void injectLogError(ScheduleExactAlarmPermissionActivationActivity activity,
+            ErrorLogger errorLogger) {
+        activity.logError = errorLogger;
     }
 
-    public static void injectLogInfo(ScheduleExactAlarmPermissionActivationActivity scheduleExactAlarmPermissionActivationActivity,
-                          InfoLogger infoLogger) {
-        scheduleExactAlarmPermissionActivationActivity.logInfo = infoLogger;
+    public static void injectLogInfo(ScheduleExactAlarmPermissionActivationActivity activity,
+            InfoLogger infoLogger) {
+        activity.logInfo = infoLogger;
     }
 
-    public static void injectLogVerbose(ScheduleExactAlarmPermissionActivationActivity scheduleExactAlarmPermissionActivationActivity,
-                          VerboseLogger verboseLogger) {
-        scheduleExactAlarmPermissionActivationActivity.logVerbose = verboseLogger;
+    public static void injectLogVerbose(ScheduleExactAlarmPermissionActivationActivity activity,
+            VerboseLogger verboseLogger) {
+        activity.logVerbose = verboseLogger;
     }
 
-    public static void injectRetryUserAction(ScheduleExactAlarmPermissionActivationActivity scheduleExactAlarmPermissionActivationActivity,
-                          RetryUserAction retryUserAction) {
-        scheduleExactAlarmPermissionActivationActivity.retryUserAction = retryUserAction;
+    public static void injectRetryUserAction(ScheduleExactAlarmPermissionActivationActivity activity,
+            RetryUserAction retryUserAction) {
+        activity.retryUserAction = retryUserAction;
     }
 
     /**
      * The RetryUserActionAfter is stored under the field name userActionDispatcher, as in the
      * permissions activation injector.
      */
-    public static void injectUserActionDispatcher(ScheduleExactAlarmPermissionActivationActivity scheduleExactAlarmPermissionActivationActivity,
-                          RetryUserActionAfter retryUserActionAfter) {
-        scheduleExactAlarmPermissionActivationActivity.userActionDispatcher = retryUserActionAfter;
+    public static void injectUserActionDispatcher(ScheduleExactAlarmPermissionActivationActivity activity,
+            RetryUserActionAfter retryUserActionAfter) {
+        activity.userActionDispatcher = retryUserActionAfter;
     }
 }
